The row binding in the approval-or-skip list adapter repeats the same steps for each swipe button and the row tap. For Withdraw, TakeBack and Application it checks the action, sets visibility, attaches a listener, null-checks the host listener and parses the position tag. A separate branch hides all three buttons when the action list is null or empty. The copies make it easy for one button to drift from the others when an action is added or the tag handling changes. The buttons and the row tap should share one path, and visibility and callbacks must behave exactly as they do now.

Today `onBindViewHolder` decides the three flick buttons in two stages. If `item.availableAction` is null or has size 0, it sets `layoutApplied`, `layoutCancel` and `layoutTakeback` to GONE and attaches nothing. Otherwise it runs three near-identical blocks. "Withdraw" drives `layoutCancel`, "TakeBack" drives `layoutTakeback` and "Application" drives `layoutApplied`. Each block sets its button VISIBLE and attaches a lambda when the action is present, and sets it GONE when the action is absent. Each lambda checks `onItemClickListener` for null and then calls one of the listener's index methods with `Integer.valueOf(holder.itemView.getTag().toString())`. The row tap on `viewItem` repeats that null check and tag parse for `onItemClick`.

The weakness is duplication, not a bug. Four call sites share one null check and one tag parse, and three blocks share the same show-or-hide shape. The null-or-empty branch exists only because the per-action blocks call `contains` on the list and would throw on null. An empty list already makes every `contains` false, so the empty half of that branch adds nothing. If someone adds a fourth action, or changes how the position comes back from the tag, they have to touch every copy. That is how one button ends up behaving differently from its neighbours.

I want to reduce the bind step to three calls, one per action, and have the row tap share the dispatch. Two small private helpers do it. One reads the tag and forwards it to the listener only when a listener is set. The other shows a button and wires it to that dispatch when the action is in the list, and hides it otherwise. The null check on the list moves into the button helper, so the separate all-GONE branch becomes unnecessary. A null list and an empty list both fall through to GONE for every button, as they do now.

To say which listener method a button calls, I add a tiny private functional interface taking the listener and the position. The existing interface methods then fit as method references: `OnItemClickListener::onClickCancelApplication`, `OnItemClickListener::onClickTakeBackApplication`, `OnItemClickListener::onFlickRegisClick` and `OnItemClickListener::onItemClick`. I pick this over passing a plain position callback that closes over the listener field. The current code reads `onItemClickListener` at click time, not at bind time. A host that calls `setOnItemClickListener` after rows are bound still gets callbacks today, and the dispatch helper keeps that because it reads the field inside the click. `java.util.function.IntConsumer` would also need the listener captured somehow, and I would rather not lean on an API-level dependency for a one-line interface. The file already uses lambdas, so method references fit its style.

The checkbox listener also reads the tag, but it uses `CmnUtil.parseInt(..., 0)` inside a try/catch rather than `Integer.valueOf`. Its parse and fallback behave differently, so I leave it alone and touch only the paths that already share the exact same parse. The public `OnItemClickListener` interface keeps its methods and signatures. The fragment's anonymous implementation and its `setOnItemClickListener` call are unaffected, and nothing public is renamed.

Consider an item whose `availableAction` holds "Withdraw" and "Application". Today it goes into the else branch. Cancel becomes VISIBLE with a listener, take-back becomes GONE, and apply becomes VISIBLE with a listener. With the helper, the same three calls produce the same three visibilities and listeners in the same order. A tap on cancel for a row tagged 3 still ends in `onClickCancelApplication(3)` when a listener is set, and does nothing when none is set. For an item whose `availableAction` is null, today's first branch sets all three to GONE. The helper's `actions != null` test fails for each of the three, so each goes GONE and gets no new listener. The order of those three visibility calls differs from today, but they are independent views, so it makes no difference.

One detail carries over unchanged. When a button is hidden, today's code leaves whatever click listener a recycled holder had on it. The helper does the same, setting only visibility in the hidden case. A GONE view cannot be tapped, so that stale listener never fires, and I don't add clearing that the current code doesn't do. The helper assumes `availableAction` is a list of strings. The fragment iterates it as strings, so it is probably declared that way, and `List` is already imported.

The comment above the button section says what happens with no actions and otherwise. I rewrite it to describe the single rule: each action shows its button and reports the tagged index, and a missing action or a null or empty list hides it. The row-tap comment stays true because the tap still reports the tagged index through `onItemClick`. The class header says the button listeners read the position back from the tag, which remains accurate.

A test should pin down the visibility matrix. With a null list, an empty list, and a list containing each action alone, the matching button should be VISIBLE and the other two GONE. Clicking a visible button should call the matching listener method with the bound position. Clicking with no listener set should do nothing and not throw. Setting the listener after binding and then clicking should still reach it. That last case guards the read-at-click-time behaviour the refactor has to keep.

Everything else in the bind step stays put: the checkbox rule, the processed icon, the text fields, the swipe close and disable, the LayDown mode and the `mItemManger.bind` call.

@@ -44,6 +44,14 @@
         void onClickTakeBackApplication(int listId);
         void onClickCancelApplication(int listId);
         void onFlickRegisClick(int listId);
+    }
+
+    /**
+     * One of the listener's index callbacks, so the row tap and the flick buttons share the null
+     * check and the tag lookup.
+     */
+    private interface PositionCallback {
+        void call(OnItemClickListener listener, int position);
     }
 
     /**
@@ -222,58 +230,14 @@
 
         holder.list_item_original_save.setText(item.originalSaveName);
 
-        // With no actions, all three buttons are hidden. Otherwise Withdraw, TakeBack and
-        // Application each show the cancel, take-back or apply button and attach a listener that
-        // reports the tagged index, and an action that is absent hides its button.
-        if (item.availableAction == null || item.availableAction.size() == 0) {
-            holder.layoutApplied.setVisibility(View.GONE);
-            holder.layoutCancel.setVisibility(View.GONE);
-            holder.layoutTakeback.setVisibility(View.GONE);
-        }
-        else { // 正常処理の場合の表示
-
-            //cancel
-            if (item.availableAction.contains("Withdraw")) {
-                holder.layoutCancel.setVisibility(View.VISIBLE);
-                holder.layoutCancel.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickCancelApplication(Integer.valueOf(holder.itemView.getTag().toString()));
-                    }
-                });
-            } else {
-                holder.layoutCancel.setVisibility(View.GONE);
-            }
-
-            //takeback
-            if (item.availableAction.contains("TakeBack")) {
-                holder.layoutTakeback.setVisibility(View.VISIBLE);
-                holder.layoutTakeback.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickTakeBackApplication(Integer.valueOf(holder.itemView.getTag().toString()));
-                    }
-                });
-            } else {
-                holder.layoutTakeback.setVisibility(View.GONE);
-            }
-
-            //application
-            if (item.availableAction.contains("Application")) {
-                holder.layoutApplied.setVisibility(View.VISIBLE);
-                holder.layoutApplied.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onFlickRegisClick(Integer.valueOf(holder.itemView.getTag().toString()));
-                    }
-                });
-            } else {
-                holder.layoutApplied.setVisibility(View.GONE);
-            }
-        }
+        // Withdraw, TakeBack and Application each show the cancel, take-back or apply button and
+        // attach a listener that reports the tagged index. An action that is absent, or a null or
+        // empty action list, hides its button.
+        bindFlickButton(holder, holder.layoutCancel, item.availableAction, "Withdraw", OnItemClickListener::onClickCancelApplication);
+        bindFlickButton(holder, holder.layoutTakeback, item.availableAction, "TakeBack", OnItemClickListener::onClickTakeBackApplication);
+        bindFlickButton(holder, holder.layoutApplied, item.availableAction, "Application", OnItemClickListener::onFlickRegisClick);
         // Row taps report the tagged index through onItemClick.
-        holder.viewItem.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(Integer.valueOf(holder.itemView.getTag().toString()));
-            }
-        });
+        holder.viewItem.setOnClickListener(v -> dispatchTaggedPosition(holder, OnItemClickListener::onItemClick));
 
         // Sets LayDown mode and registers the row with the swipe adapter's item manager at this
         // position.
@@ -281,6 +245,27 @@
         mItemManger.bind(holder.itemView, position);
     }
 
+    /**
+     * Reads the row's tagged position at click time and forwards it when a listener is set.
+     */
+    private void dispatchTaggedPosition(ApplicationViewHolder holder, PositionCallback callback) {
+        if (onItemClickListener != null) {
+            callback.call(onItemClickListener, Integer.valueOf(holder.itemView.getTag().toString()));
+        }
+    }
+
+    /**
+     * Shows the button and wires it to the callback when the action is available, otherwise hides it.
+     */
+    private void bindFlickButton(ApplicationViewHolder holder, View button, List<String> actions, String action, PositionCallback callback) {
+        if (actions != null && actions.contains(action)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> dispatchTaggedPosition(holder, callback));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
